The two request methods of the commerce platform client, postRequest and getRequest, pass whatever address getHostCommerceNew returns straight into the request builder. If that address is null, blank or not a usable absolute address (no scheme or host, or bad syntax), the request is still built and queued. The caller then gets either a confusing failure from deep inside the network layer or none at all. Both methods should refuse such an address up front, send nothing, and report a clear failure through the error callback the caller supplied. Valid addresses must keep working exactly as they do now.

Both public methods follow the same shape. They ask getHostCommerceNew for the full request address, hand it to requestBuilder() together with the two listeners and a method number (1 for postRequest, 0 for getRequest), build the request and call sendRequest(). Nothing between computing commUrl or commerceUrl and calling setUrl looks at the value. The address comes from another class, probably the base client putting a host together with a path. This file has no control over what it returns and makes no assumptions about it.

The weak spot is that a bad address travels all the way into the networking library. A null or empty string, or something without a scheme or host, is probably only rejected when the network stack tries to open a connection. Even then it shows up as a generic failure that says nothing about the address, and only after the request has been queued. The caller we know of, a logout flow, passes real listeners to both methods and relies on the error callback to learn that something went wrong. So the clean outcome is a synchronous, descriptive VolleyError sent to that same callback, with no request sent.

I considered throwing IllegalArgumentException from the two methods instead. That would change the contract for callers: today they never get an exception from these calls, and the logout caller does not wrap them in a try. The error listener is already the channel these methods use for failure, so reporting through it keeps every caller's handling path the same. I also considered checking only for null or empty. But a value that is present yet not an absolute address fails the same way later, so a proper parse is worth the few extra lines.

The check goes in one private helper that both methods call right after computing their address. If it returns false, the method returns early. The helper first rejects null and zero-length-after-trim strings. It then parses the raw string with java.net.URI and requires both getScheme() and getHost() to be non-null. A URISyntaxException counts as invalid. I parse the untrimmed string on purpose: that exact string goes to setUrl, so an address with stray spaces should fail here rather than pass a trimmed check and then break later. The helper also tolerates a null errorListener, so a caller that passes none simply gets no request and no crash. That matches the fact that the builder accepts whatever listener it is handed. The new imports are VolleyError from the already used Volley library, plus URI and URISyntaxException from the standard library.

On the early-return path the timing block after sendRequest() is skipped. That is harmless, because that block only prints when elapsed exceeds 1716205786805L, which an early return will never reach anyway. The text field and getFunName are untouched, and so are the method numbers, the listeners passed to the builder and the order of the builder calls. No name that other classes use changes.

For an example, suppose getHostCommerceNew returns null. Today postRequest calls setUrl(null), builds the request and sends it, and the outcome depends on the network layer. With the check in place, isUrlUsable sees null and calls errorListener.onErrorResponse with a VolleyError whose message says the commerce address is not usable. postRequest then returns without touching requestBuilder(). Suppose instead the value is a bare path such as "/commerce/v1". Today it is sent as-is. With the check it parses as a URI with a null scheme and null host, so it is reported through the error listener the same way. A normal absolute address with a scheme and host passes and follows exactly the path it follows now.

A test should pin down four cases. A null address and a blank address must each invoke the error listener once and never reach sendRequest. A relative path and a string with illegal characters must be rejected the same way. A well-formed absolute address must reach sendRequest with method 1 from postRequest and method 0 from getRequest, with no call to the error listener. It is also worth checking that a null error listener combined with a bad address does not throw.

The new helper gets a short Javadoc in the same style as the existing method comments, saying that it reports an unusable address through the failure callback. The existing comments on postRequest and getRequest only describe the method number and the callbacks, and they stay true.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 商业平台接口请求
@@ -35,6 +39,9 @@
     public void postRequest(Response.Listener<JSONObject> onSuccessListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String commUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isUrlUsable(commUrl, errorListener)) {
+            return;
+        }
         requestBuilder()
                 .setUrl(commUrl)
                 .setResponseListener(onSuccessListener)
@@ -57,6 +64,9 @@
     public void getRequest(Response.Listener<JSONObject> onSuccessListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String commerceUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isUrlUsable(commerceUrl, errorListener)) {
+            return;
+        }
         requestBuilder()
                 .setUrl(commerceUrl)
                 .setResponseListener(onSuccessListener)
@@ -69,4 +79,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 校验请求地址是否可用,不可用时通过失败回调通知调用方
+     *
+     * @param url           请求地址
+     * @param errorListener 失败回调
+     * @return 地址可用返回 true
+     */
+    private boolean isUrlUsable(String url, Response.ErrorListener errorListener) {
+        if (url != null && url.trim().length() > 0) {
+            try {
+                URI uri = new URI(url);
+                if (uri.getScheme() != null && uri.getHost() != null) {
+                    return true;
+                }
+            } catch (URISyntaxException ignored) {
+                // 地址格式非法,按不可用处理
+            }
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("commerce url is not usable: " + url));
+        }
+        return false;
+    }
 }
